The seeded whole-deal test in CardPlayerTest only checks each card on its own: that it comes from the seat's hand, follows suit and obeys the open-trump rule. Across a deal it never checks that a played card leaves the hand, that no card is played twice, that every dealt card is played, or that each trick goes to the right seat. A wrong winner would send the next lead to the wrong seat without any assertion failing. The whole-deal run should check all of this, and the trick-winner test should also cover a trump lead and a trick where trump is set but nobody cuts.

The whole-deal test is the strongest check in this class. It shuffles a 48-card deck with a fixed seed, deals eight cards to each of six seats and plays thirty deals. The leader cycles through all six seats and the trump mode through three. For every turn it takes a copy of the hand in `before`, asks the chooser or the seat-0 stand-in for a card, and asserts that the card is in `before`. It also asserts that the card follows suit when the seat could follow, and that it is a trump when the seat has just opened the hidden trump and holds one. Then it calls `playCard` and, after six turns, `game.startTrick(game.getWinnerSeat())`. Once `leftHand` is empty it asserts that exactly eight tricks were played.

Every one of these checks looks at a single card at a single moment. The loop never asks what happened to the hand after `playCard`, or whether the same card string has already turned up earlier in the deal. It never checks that the seat `getWinnerSeat` returns is the seat that actually won. The winner is fed straight into `startTrick`, so a wrong winner changes who leads the next trick and the run carries on. The eight-trick count would still hold, because it only counts loops until seat 1 runs out. A bookkeeping slip in `GameState`, or a chooser that returns a card the state then fails to remove, could pass all thirty deals.

The need is a small extension of the harness. The whole-deal run should keep track of what was played and who played it, and should check the deal as a whole as well as each card. The dedicated trick-winner test should cover the two rule cases it skips today.

For the hand bookkeeping, after each `playCard` I assert that `game.handOf(seat)` is one card shorter than `before` and no longer contains the card. I read the hand again through `handOf` instead of trusting the `hand` reference taken earlier, so the check holds whether or not `handOf` returns the live list. `before` is copied after any `openTrump` call, so if opening the hidden trump changes a hand, the size check still compares against the hand the seat really played from.

For the card accounting, I keep a `HashSet<String>` named `played` per deal and assert that `played.add(card)` returns true, which fails with a "played twice" message on a repeat. After the deal I assert that `played` holds 48 cards and contains the whole `deck`, and that all six hands are empty. Eight tricks of six plays is 48 plays, so 48 distinct cards from a 48-card deck means every dealt card left some hand exactly once. The empty-hand check catches a seat left holding a card after seat 1 runs out. That would probably mean a hand got out of step, which the loop's end condition alone cannot see. The set needs a new `java.util.HashSet` import.

For the trick winner, I collect the seats and cards of the current trick in two parallel lists, reset at the top of each `while` pass. At the end of the trick I compare `getWinnerSeat()` with an independent rule: the highest trump played wins, otherwise the highest card of the led suit. I store the winner in a local, assert it, and pass that same local to `startTrick`, so the next lead is unchanged. The trick's card list goes into the assertion message, which makes a failure readable.

I considered asking `GameState` which cards were played in the trick instead of keeping my own lists. The test already records `seat` and `card` at each turn, though. Keeping them locally means the check does not trust the same state it is testing, and it does not depend on how `GameState` stores a trick.

The independent rule sits in a small static helper at the end of the class, with a `rankOf` helper beside it. `rankOf` reads the middle field of a card string such as "L-13-0", the shape `GameState.card(suit, rank, 0)` produces and every hand-written card here uses. The winner helper starts with the led card as the best so far. A later card takes over only in two cases: it has the same suit as the best card and a higher rank, or it has a different suit and that suit is trump. This single comparison covers every case. A led-suit card can be overtaken by a higher one of its suit or by any trump. A trump can only be overtaken by a higher trump. An off-suit card that is not trump never wins. When trump is "N", no suit equals it, so the highest card of the led suit wins.

The hidden-trump mode needs care. I pass `game.trumpSuit` as it stands at the end of the trick, after any opening. Before the first seat that cannot follow opens the trump, every earlier seat in that trick either led or followed suit. So the only cards of the trump suit played before opening are led-suit cards, and they rank the same under either reading. Reading the trump once at trick end therefore agrees with any reasonable timing of the opening.

Here is one trick under the present lines and the new ones. Take the cards "L-5-0", "L-13-0", "F-14-0", "L-2-0", "L-7-0", "S-14-0" from seats 0 to 5 with no trump. Today the loop takes whatever `getWinnerSeat` returns and moves on. With the new check the helper keeps L-5 until L-13 beats it. F-14 and S-14 are off-suit and not trump, L-2 and L-7 are lower, so the helper gives seat 1, and `getWinnerSeat` must agree. Now set trump to "F" for the trick "L-5-0", "L-13-0", "F-3-0", "L-2-0", "F-4-0", "L-14-0". F-3 takes over as a trump, F-4 beats it in the same suit, and L-14 cannot displace a trump, so the helper gives seat 4. The existing assertions expect both of these results.

The dedicated winner test has the same gap on a smaller scale. It checks a no-trump trick and a trick where trump is cut in. It never checks a trump lead or a trick where trump is set but nobody plays one. I add both, with `trumpSuit` still "F" from the earlier case. "F-5-0", "L-13-0", "F-3-0", "L-2-0", "F-9-0", "L-14-0" from seat 0 should go to seat 4, whose F-9 is the highest of the led trumps. The L-13 and L-14 lose because they are off-suit and not trump. "K-5-0", "K-13-0", "L-3-0", "K-2-0", "K-4-0", "L-14-0" should go to seat 1's K-13, because nobody plays an F and the L ace is off-suit. These pin the rule down directly, separately from the random deals.

Some edge cases. The seeded shuffle, the turn loop and the existing assertions keep their order, so the same thirty deals are checked exactly as before, only more strictly. The `int seat` loop over the six hands after the deal is scoped apart from the `seat` declared inside the turn loop. Since this is a single 48-card deck with no duplicates, ties between equal cards cannot occur, and the helper does not need to break them. No existing check is loosened or removed.

Finally, the file header and the whole-deal test's javadoc describe only the per-card checks. I update both to mention that each card is played once and that every trick is won by the rule, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests CardPlayer, the chooser of a computer seat's card in a six-seat game, against GameState. A
  * seeded run of whole deals checks that every chosen card comes from the seat's hand, follows suit
- * and obeys the open-trump rule. Short set-ups then check the choice at each seat position. Hands
+ * and obeys the open-trump rule, that each dealt card is played exactly once, and that every trick
+ * goes to the seat the rule names. Short set-ups then check the choice at each seat position. Hands
  * are built with dealCard and tricks played through playCard, so the chooser sees the cards as a
  * real game would show them.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +52,10 @@
         }
     }
 
-    /** Whole deals of 48 cards (no 2s): every computer seat plays a card of its own hand, following suit. */
+    /**
+     * Whole deals of 48 cards (no 2s): every computer seat plays a card of its own hand, following
+     * suit; each card leaves its hand once and only once, and every trick is won by the rule.
+     */
     @Test
     public void everySeatPlaysALegalCardThroughWholeDeals() {
         // Fixed seed: the same thirty deals on every run, cycling the leader through all six seats
@@ -74,9 +79,14 @@
                 game.hideTrump(3, (String) game.topHand.get(0));
             game.startTrick(deal % 6);
             int tricks = 0;
+            // every card played this deal, to catch a card played twice or never
+            HashSet<String> played = new HashSet<>();
             // Every seat plays one card per trick from eight, so seat 1's hand emptying marks the
             // end of the deal.
             while (!game.leftHand.isEmpty()) {
+                // who played what in this trick, in play order, to check the winner independently
+                ArrayList<Integer> trickSeats = new ArrayList<>();
+                ArrayList<String> trickCards = new ArrayList<>();
                 for (int turn = 0; turn < 6; turn++) {
                     int seat = game.currentSeat;
                     ArrayList hand = game.handOf(seat);
@@ -107,11 +117,26 @@
                     if (opened && GameState.hasSuit(before, game.trumpSuit))
                         assertEquals(game.trumpSuit, GameState.suitOf(card));
                     game.playCard(seat, card);
+                    // The card leaves the seat's hand, and no card is played twice in a deal.
+                    assertEquals(before.size() - 1, game.handOf(seat).size());
+                    assertFalse(card + " still in " + game.handOf(seat), game.handOf(seat).contains(card));
+                    assertTrue(card + " played twice", played.add(card));
+                    trickSeats.add(seat);
+                    trickCards.add(card);
                 }
-                game.startTrick(game.getWinnerSeat());
+                // The winner follows the rule: the highest trump, else the highest card of the led
+                // suit. The trump is read after any opening in this trick.
+                int winner = game.getWinnerSeat();
+                assertEquals(trickCards.toString(), expectedWinner(trickSeats, trickCards, game.trumpSuit), winner);
+                game.startTrick(winner);
                 tricks++;
             }
             assertEquals(8, tricks);
+            // All 48 dealt cards were played, and no seat is left holding one.
+            assertEquals(48, played.size());
+            assertTrue(played.containsAll(deck));
+            for (int seat = 0; seat < 6; seat++)
+                assertTrue("seat " + seat + " still holds " + game.handOf(seat), game.handOf(seat).isEmpty());
         }
     }
 
@@ -217,5 +242,34 @@
         trick(0, "L-5-0", "L-13-0", "F-3-0", "L-2-0", "F-4-0", "L-14-0");
         // With F as trump, seat 4's F-4 beats seat 2's F-3 and seat 5's L ace.
         assertEquals(4, game.getWinnerSeat());
+        // A trump lead: the highest trump wins, seat 4's F-9 over the F-5 and F-3; the L-13 and
+        // L ace of seats 1 and 5 are neither led suit nor trump.
+        trick(0, "F-5-0", "L-13-0", "F-3-0", "L-2-0", "F-9-0", "L-14-0");
+        assertEquals(4, game.getWinnerSeat());
+        // F is still trump but nobody plays one: seat 1's K-13 is the highest card of the led suit,
+        // and seat 5's L ace does not count.
+        trick(0, "K-5-0", "K-13-0", "L-3-0", "K-2-0", "K-4-0", "L-14-0");
+        assertEquals(1, game.getWinnerSeat());
+    }
+
+    // The seat that wins the trick by the rule alone: a card takes over from the best so far when it
+    // is a higher card of the same suit, or when it is a trump and the best so far is not.
+    private static int expectedWinner(ArrayList<Integer> seats, ArrayList<String> cards, String trump) {
+        int best = 0;
+        for (int i = 1; i < cards.size(); i++) {
+            boolean beats;
+            if (GameState.suitOf(cards.get(i)).equals(GameState.suitOf(cards.get(best))))
+                beats = rankOf(cards.get(i)) > rankOf(cards.get(best));
+            else
+                beats = GameState.suitOf(cards.get(i)).equals(trump);
+            if (beats)
+                best = i;
+        }
+        return seats.get(best);
+    }
+
+    // the rank of a card written as suit-rank-deck, such as 13 for "L-13-0"
+    private static int rankOf(String card) {
+        return Integer.parseInt(card.split("-")[1]);
     }
 }
